A device registration record can only be compared with an earlier one as a whole, and that comparison includes the time of the last update. A freshly stamped record therefore never matches the one sent before it, even when the device, user, model and app version are the same. Code that wants to skip a pointless registration has to compare the fields itself. Let the record say whether it needs to be sent again given the last one sent, and which JSON keys changed, ignoring the timestamp. Equality and the JSON format must stay as they are.

Token is the record that describes one device registration. Gson maps its seven fields through the SerializedName annotations, and the header comment states that equals and hashCode cover the same seven fields. The record also serves as the request body for registerDeviceToken in ApiService and addDeviceIdByUser in LoginApi, so a natural question about any two instances is whether the second one tells the server anything new.

The only comparison available today is equals, and it answers a stricter question. It includes lastUpdatedTs, which is right for a round trip through JSON or for a map key. It is wrong for deciding about a resend, because a record built now and a record built yesterday for the same unchanged device differ in that one number. The answer is then "different" for a reason that has nothing to do with the registration.

Two example pairs make this concrete. Take a previous record with appType "android", deviceId "d1", userId 7, modelName "M1", lastUpdatedId 7, lastUpdatedTs 1000 and versionDescription "2.0", and a current record that differs only in lastUpdatedTs, now 2000. Under the present code equals gives false. If the current record also carries versionDescription "2.1", equals again gives false. A caller cannot tell the harmless case from the one that matters.

With the new behaviour the first pair gives an empty list of changed keys, and needsRegistration returns false. The second pair gives a list holding just "versionDescription", and needsRegistration returns true. The equals result remains false for both pairs, since those records really do differ as values. The two questions get two separate answers, which is the point of the work.

The tempting shortcut is to drop lastUpdatedTs from equals and hashCode. I reject it because the header promises that all seven fields count, and anything that relies on that for a map key or a round-trip check would quietly start treating two differently stamped records as one. Equality is existing behaviour and keeps its meaning. I only give it a comment that points to needsRegistration for the other question, so a reader at equals finds the right tool.

I want the list of differences as well as the yes or no. A bare boolean answers the resend question, but whoever then wonders why a registration goes out again is back to comparing fields by hand. Building the boolean on top of the list also means there is one place that decides which fields count. needsRegistration is simply the statement that changedKeys is not empty, so the two cannot drift apart.

The list needs names for the fields, and the names that mean something outside this class are the JSON keys. Today those exist only as literals inside the annotations. Repeating them in the comparison would leave two spellings of each key that can diverge. I therefore move them into constants that both the annotations and changedKeys use. They are compile-time constants, so they are legal as annotation arguments, and each keeps exactly the text its annotation has now.

Those constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON. The same seven keys are written and read as before, and a record stored under the current keys still loads. I make the constants public, because a caller that receives a list of keys needs something better than a string literal to check it against. The comment above them says that their values are part of what is sent and must not change.

Which fields count deserves care. Only lastUpdatedTs is left out, because a new value there says nothing by itself about the device or its user. I keep lastUpdatedId in, even though its name resembles the timestamp's, since nothing here establishes that it moves merely with time. If it changes, the safe answer is to send. One request too many costs little, while a registration wrongly skipped probably leaves the server with stale data.

The first registration has no predecessor, so I accept null for the previous record and treat it as "nothing sent yet". In that case changedKeys lists all six compared keys, and needsRegistration returns true. The caller then needs no separate branch for a fresh install. The parameter is marked Nullable, from the same annotation library as the NotNull already in use, so the allowance is part of the signature and not only of the comment.

Null values inside the records also have to work, because the constructor stores its arguments without checks and a missing JSON key leaves a String field null. Intrinsics.areEqual, which the class already imports, treats two nulls as equal and a null against a string as different. So a modelName that is null on both sides is not reported, and one that goes from null to "M1" is. The int fields are compared directly, where a missing key reads as 0.

There is one trap that I can document but not remove. Every instance field except versionDescription is public and writable. If a caller keeps one instance, overwrites its deviceId and then passes that same instance as the previous record, it is comparing an object with itself and always gets an empty list. The comment on changedKeys says to pass a separate record. Making the fields final would close the trap, but it could break code that assigns them, and that is a different piece of work.

A few comments have to follow. The header gains a sentence about the two new methods and the field they ignore. The remark on versionDescription says that every other field is public and writable, which stops being true once there are static final constants, so it has to speak of instance fields. lastUpdatedTs gets a short note that it counts for equality but not for changedKeys, because that asymmetry is easy to mistake for an oversight.

A test should pin the two example pairs, including that equals stays false for the pair that differs only in its timestamp. It should change each of the other six fields in turn and expect exactly that one key, then change several and check the order, which follows equals: appType, deviceId, userId, modelName, lastUpdatedId, versionDescription. A null previous record should give all six. Finally, serialising a record with a default Gson and checking for exactly the seven known keys guards the move to constants.

@@ -4,36 +4,55 @@
  * equals and hashCode cover the same seven fields in the same order, so the record can be compared
  * after a round trip or used as a map key. That holds only while no writable field changes during
  * its stay in a hashed collection.
+ * needsRegistration and changedKeys compare a record with the one sent before it. They leave
+ * lastUpdatedTs out, so a record that differs only in its timestamp counts as unchanged.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Token {
 
-   @SerializedName("userId")
+   // The JSON keys, shared by the annotations below and by changedKeys. They are part of what is
+   // sent, so their values must not change. Gson skips static fields by default.
+   public static final String KEY_APP_TYPE = "appType";
+   public static final String KEY_DEVICE_ID = "deviceId";
+   public static final String KEY_USER_ID = "userId";
+   public static final String KEY_MODEL_NAME = "modelName";
+   public static final String KEY_LAST_UPDATED_ID = "lastUpdatedId";
+   public static final String KEY_LAST_UPDATED_TS = "lastUpdatedTs";
+   public static final String KEY_VERSION_DESCRIPTION = "versionDescription";
+
+   @SerializedName(KEY_USER_ID)
    public int userId;
 
-   @SerializedName("appType")
+   @SerializedName(KEY_APP_TYPE)
    public String appType;
-   @SerializedName("deviceId")
+   @SerializedName(KEY_DEVICE_ID)
    public String deviceId;
 
-   @SerializedName("lastUpdatedId")
+   @SerializedName(KEY_LAST_UPDATED_ID)
    public int lastUpdatedId;
 
    /**
-    * Final, so only the constructor sets it; every other field stays public and writable.
+    * Final, so only the constructor sets it; every other instance field stays public and writable.
     */
-   @SerializedName("versionDescription")
+   @SerializedName(KEY_VERSION_DESCRIPTION)
    public final String versionDescription;
-   @SerializedName("lastUpdatedTs")
+   /**
+    * Counts in equals and hashCode, but not in changedKeys.
+    */
+   @SerializedName(KEY_LAST_UPDATED_TS)
    public long lastUpdatedTs;
-   @SerializedName("modelName")
+   @SerializedName(KEY_MODEL_NAME)
    public String modelName;
 
 
@@ -101,6 +120,10 @@
    }
 
 
+   /**
+    * Compares all seven fields, lastUpdatedTs included. To find out whether a record has to be
+    * sent again, use needsRegistration.
+    */
    @Override
    public  boolean  equals(Object other) {
       if(this != other) {
@@ -120,6 +143,45 @@
    }
 
    /**
+    * Tells whether this record has to be sent, given the one sent last; null means none was sent.
+    * A different lastUpdatedTs alone is no reason to send again.
+    */
+   public boolean needsRegistration(@Nullable Token previous) {
+      return !changedKeys(previous).isEmpty();
+   }
+
+   /**
+    * Lists the JSON keys whose values differ from those in the previous record, in the order in
+    * which equals compares them. lastUpdatedTs is never listed; without a previous record all the
+    * other keys are. Pass a separate record: the fields are writable, and a record that was changed
+    * in place does not differ from itself.
+    */
+   @NotNull
+   public List<String> changedKeys(@Nullable Token previous) {
+      List<String> keys = new ArrayList<>();
+      boolean first = previous == null;
+      if(first || !Intrinsics.areEqual(this.appType, previous.appType)) {
+         keys.add(KEY_APP_TYPE);
+      }
+      if(first || !Intrinsics.areEqual(this.deviceId, previous.deviceId)) {
+         keys.add(KEY_DEVICE_ID);
+      }
+      if(first || this.userId != previous.userId) {
+         keys.add(KEY_USER_ID);
+      }
+      if(first || !Intrinsics.areEqual(this.modelName, previous.modelName)) {
+         keys.add(KEY_MODEL_NAME);
+      }
+      if(first || this.lastUpdatedId != previous.lastUpdatedId) {
+         keys.add(KEY_LAST_UPDATED_ID);
+      }
+      if(first || !Intrinsics.areEqual(this.versionDescription, previous.versionDescription)) {
+         keys.add(KEY_VERSION_DESCRIPTION);
+      }
+      return keys;
+   }
+
+   /**
     * Stores every argument as given, with no checks.
     */
    public Token(@NotNull String appType, @NotNull String deviceId, int userId, String modelName, int lastUpdatedId, long lastUpdatedTs, String versionDescription) {
